Saving and reading code rows fails in ways that are hard to diagnose. A failed insert in `save` quietly hands back null, so the caller cannot tell a rejected row from a missing one. An update that matches no row leaves no trace. A table whose columns no longer match what the record reader expects fails with an opaque cursor error. The logged failures in the filtered `load` and `list` lookups say nothing about which table or filter was involved. Each of these failures should surface with enough context to understand it.

The `save` method decides between insert and update on whether the row id is null. On the insert path it calls `db.insert`. The comment above that call already admits that a failure comes back as -1 and "the reload below finds nothing". In practice a failed insert sets `id` to -1, and `load(-1L)` returns null. The caller gets the same null it would get for any other empty reload. The reason the database refused the row is lost, because `insert` swallows it. The code's own callers mostly ignore the return value of `save`, so a rejected new pet or data record disappears without a word.

The fix for the insert path is to use `insertOrThrow` from the same `SQLiteDatabase` class. It raises an `SQLException` that carries the database's own reason, instead of returning -1. I prefer this to checking for -1 and throwing my own exception. A hand-made exception could only say "insert failed". The database's exception already names the constraint or column that caused it.

The existing `finally` still closes the database handle, so no handle leaks when the exception passes through. This does change what a caller sees on failure: an exception rather than null. That is exactly what this work is meant to achieve. Successful inserts behave as before.

The update path has a related blind spot. `db.update` returns the number of affected rows, and that number is thrown away today. When the row id no longer exists, nothing is written and `load(id)` returns null. I keep that return value, because the comment about the reload being null when no row has that id still describes it. Changing it to an exception would alter a case callers may rely on. Instead I capture the count, and when it is 0 I write a warning naming the table, the id column and the id. The tag stays "error -- ", as used elsewhere in the class.

The second weakness is in `getRecord`. It reads thirty values by position, index 0 to 29, and its javadoc warns that the column order must match. Nothing checks this. If the table has fewer columns, for example after a botched upgrade, the failure comes from deep in the cursor as an index error that never mentions the table. I want two checks before any value is read.

The first check compares `cursor.getColumnCount()` against a named constant of 30. That number follows directly from the highest index read, 29. The second check confirms that column 0 is `Code.COLUMN_ID`, using `cursor.getColumnName(0)`. Both checks throw an `IllegalStateException` naming `Code.TABLE_NAME`, the count or column found, and what was expected. The count check runs first, so `getColumnName(0)` is never called on a cursor with no columns. These checks do not catch a reordering among columns 1 to 29, and the mended javadoc does not claim they do. A table with extra trailing columns still passes, since only the indexes read matter.

How that exception reaches callers depends on the entry point. `load(Long)` and `list()` have no catch, so it propagates just as the cursor error did before, only with a readable message. `load(String, String[])` and the two filtered `list` overloads catch `Exception` and log it. For those, the quality of the log line is what matters.

Those three catch blocks currently log only `e.toString()`. That drops the table and the filter even though both are in scope. I extend each message with `Code.TABLE_NAME`, the `where` text and the `whereArgs`, formatted with `Arrays.toString`. That call prints "null" for a null array. The new import is `java.util.Arrays`. The catches still swallow the exception, and the return values stay the same: an empty `Code`, or the rows read so far. So the documented behaviour of those methods does not move.

Two examples. First, `load("nocode = ?", new String[] {"3"})` against a table that has lost its last column. Today this logs only the cursor exception text and returns an empty `Code`. Afterwards it logs a line containing the table name, `where=nocode = ?`, `args=[3]`, and the `IllegalStateException` reporting 29 columns where 30 are needed. It still returns an empty `Code`. Second, `save` on a new `Code` whose row the database rejects. Today `id` becomes -1 and the method returns null. Afterwards an `SQLException` leaves `save` with the database's reason, and the handle is still closed.

A test should pin down several things. A normal insert and update still round-trip through `save` with the same row id, and existing tests expect exactly that. Saving a `Code` whose row id matches nothing still returns null. Reading through a cursor with too few columns raises the new exception with the table name in its message. The normal schema must pass both new checks untouched. The `planday` and `getMaxNocode` assertions already in the tests should keep holding without change.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /* =================
@@ -90,15 +91,20 @@
 			ContentValues values = setValue(code);
 			Long id = code.getRowid();
 			
-			// A null row id means the record is new. insert returns the new id, or -1 if it fails,
-			// in which case the reload below finds nothing.
+			// A null row id means the record is new. insertOrThrow raises an SQLException with the
+			// database's reason when the row cannot be stored, instead of returning -1 and letting
+			// the reload below come back empty.
 			if (id == null) {
-				id = db.insert(Code.TABLE_NAME, null, values);
+				id = db.insertOrThrow(Code.TABLE_NAME, null, values);
 			} else {
-				db.update(Code.TABLE_NAME, // table
+				int rows = db.update(Code.TABLE_NAME, // table
 						values, // columns/values
 						Code.COLUMN_ID + "=?", // where
 						new String[] { String.valueOf(id) }); // where args
+				if (rows == 0) {
+					Log.w("error -- ", "save: no row in " + Code.TABLE_NAME + " with "
+							+ Code.COLUMN_ID + "=" + id + ", nothing was updated");
+				}
 			}
 			
 			// Reloads the row so the caller gets what was actually stored. This is null if no row
@@ -210,7 +216,8 @@
 
             cursor.close();
         } catch (Exception e) {
-            Log.e("error -- ", e.toString(), e);
+            Log.e("error -- ", "load from " + Code.TABLE_NAME + " failed for where=" + where
+                    + " args=" + Arrays.toString(whereArgs) + ": " + e.toString(), e);
         } finally {
             db.close();
         }
@@ -252,7 +259,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e("error -- ", e.toString(), e);
+            Log.e("error -- ", "list from " + Code.TABLE_NAME + " failed for where=" + where
+                    + " args=" + Arrays.toString(whereArgs) + ": " + e.toString(), e);
         } finally {
             db.close();
         }
@@ -280,7 +288,9 @@
             }
             cursor.close();
         } catch (Exception e) {
-            Log.e("error -- ", e.toString(), e);
+            Log.e("error -- ", "list from " + Code.TABLE_NAME + " failed for where=" + where
+                    + " args=" + Arrays.toString(whereArgs) + " order=" + sortOrder
+                    + ": " + e.toString(), e);
         } finally {
             db.close();
         }
@@ -351,12 +361,28 @@
     }
 
 
+    // Number of columns getRecord reads: indexes 0 to 29.
+    private static final int RECORD_COLUMN_COUNT = 30;
+
     /**
      * Fields are read by position, not by name. Queries here pass a null projection, which returns
      * the table's columns in their declared order, so index 0 must be _id and the rest must follow
      * that order. Adding or reordering a table column shifts every index below it.
+     * A cursor with fewer columns than are read here, or one that does not start with _id, fails
+     * with an IllegalStateException naming the table. A reordering after _id is not detected.
      */
     private Code getRecord(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < RECORD_COLUMN_COUNT) {
+            throw new IllegalStateException("Table " + Code.TABLE_NAME + " returned "
+                    + columnCount + " columns, but a record needs " + RECORD_COLUMN_COUNT
+                    + " (" + Code.COLUMN_ID + " through " + Code.COLUMN_PLANDAY + ")");
+        }
+        if (!Code.COLUMN_ID.equals(cursor.getColumnName(0))) {
+            throw new IllegalStateException("Table " + Code.TABLE_NAME + " returned column '"
+                    + cursor.getColumnName(0) + "' first, but a record expects "
+                    + Code.COLUMN_ID + " there");
+        }
         Code item = new Code();
 
         item.setRowid(cursor.getLong(0));
